Loading the promoter and novelty lists does more work per row than it needs to. Every row of the server's "tabla" answer has its cod looked up several times, the backing lists start small and grow step by step while a long list of promoters is appended, and each spinner selection turns the chosen entry into text twice before cutting out the id. The lists are rebuilt after every successful save, so this cost comes back often. The spinners should show exactly the same entries, in the same order and with the same prompt, with less repeated work per row and per selection.

The list branch of onResponse runs once for each of the two list loads, and again after every saved novelty, because the Ok button clears combonovedad and combopromotores and calls carga_promotores and carga_novedades again. In that branch the first row is read to decide which prompt goes first, using jsonObject.getInt("cod") twice. The loop then calls getInt("cod") twice for every row, once for each list it might belong to. After the loop, the last row's cod is read twice more to decide which spinner gets a new ArrayAdapter. Each of those calls is a map lookup plus a conversion, and the answer is always the same for a given row.

For an answer of 3 promoter rows with cod 1, today's code does 2 lookups for the prompt, 6 in the loop and 2 after it, 10 in all. With 500 rows it does 1004. The rows' cod never changes while we look at it, so one lookup per row is enough: 1 for the first row plus one per row in the loop, which gives 4 for the 3-row answer and 501 for the 500-row one, with the after-loop checks reusing the value from the last iteration.

The second cost is list growth. combopromotores and combonovedad are plain ArrayLists built with no capacity, so appending hundreds of entries makes them reallocate and copy several times. Once the first row's cod tells us which list the answer fills, json.length() tells us how many rows can follow, so I can call ensureCapacity on that list right after the prompt is added, with its current size plus the row count. The prompt still lands at position 0, which the spinner listeners rely on, and the capacity call changes nothing about the contents.

I keep a single local int cod that is assigned from the first row and then reassigned in each iteration. After the loop it holds the last row's cod, which is exactly what the old after-loop checks got by calling getInt on the jsonObject left over from the loop. So the choice of which spinner gets a new adapter is unchanged, and the comment that says jsonObject holds the last row becomes a comment about cod instead. Inside the loop, the two checks become an if and an else if, since one value cannot be both 1 and 2; rows with any other cod are still skipped.

The spinner listeners do the same kind of needless repetition: parent.getItemAtPosition(position).toString() is evaluated once for the substring and again for indexOf. Both listeners get a local holding that text, so "12| Perez, Ana" still gives idpromotor "12" and "7| Vacaciones" still gives idnovedad "7", and position 0 still maps to "0". These entries are the ones built in onResponse, so this is the same path seen from the selection side.

I could instead keep one adapter per spinner and call notifyDataSetChanged rather than building a new ArrayAdapter each time, but that changes how the spinner handles the selection around the clear in the Ok handler. With an empty list the selection probably becomes invalid and onNothingSelected fires, which leaves the old ids in place, and that could let a stale id through the send check. A new adapter per load resets the selection to position 0 and calls onItemSelected, which is the behaviour the send button's "0" check depends on, so I leave that alone.

Error behaviour stays as it is. An empty "tabla" still makes the second json.getJSONObject(0) throw a JSONException that the outer handler catches. A row without cod still throws on its single getInt, at the same point where the first of the two old calls would have thrown. The validacion branches for 1, 2 and 3 come before all of this and are untouched, and so is the submission branch.

A test should feed onResponse a list answer with a mix of rows and check that combopromotores ends up as the prompt followed by the "id| apellido, nombre" entries in order, and the same for combonovedad with "id| nombre_novedad". It should also check that an answer whose last row has cod 2 sets the adapter on novedades and not on promotores, that a row with cod 3 is skipped, and that selecting position 0 and position 1 gives "0" and the leading id.

@@ -145,7 +145,8 @@
                 if (!(position == 0)) {
                     // The id is the text before the first "|"; for example "7| Vacaciones" gives
                     // "7". Position 0 holds the prompt, so it maps back to "0".
-                    idnovedad = parent.getItemAtPosition(position).toString().substring(0, parent.getItemAtPosition(position).toString().indexOf("|"));
+                    String item = parent.getItemAtPosition(position).toString();
+                    idnovedad = item.substring(0, item.indexOf("|"));
 
                 } else {
                     idnovedad = "0";
@@ -163,7 +164,8 @@
 
                 if (!(position == 0)) {
                     // Same extraction as for novedades; "12| Perez, Ana" gives idpromotor "12".
-                    idpromotor = parent.getItemAtPosition(position).toString().substring(0, parent.getItemAtPosition(position).toString().indexOf("|"));
+                    String item = parent.getItemAtPosition(position).toString();
+                    idpromotor = item.substring(0, item.indexOf("|"));
 
                 } else {
                     idpromotor = "0";
@@ -534,24 +536,31 @@
                     // The prompt is added before the rows, so it sits at position 0, as the
                     // spinner listeners expect.
                     jsonObject = json.getJSONObject(0);
-                    if (jsonObject.getInt("cod") == 1) {
+                    // cod is read once per row and reused by every check below.
+                    int cod = jsonObject.getInt("cod");
+                    int filas = json.length();
+                    if (cod == 1) {
                         combopromotores.add("Seleccione un promotor");
+                        // Room for the prompt and every row, so the list grows only once.
+                        combopromotores.ensureCapacity(combopromotores.size() + filas);
                     }
-                    if (jsonObject.getInt("cod") == 2) {
+                    if (cod == 2) {
                         combonovedad.add("Seleccione una novedad");
+                        combonovedad.ensureCapacity(combonovedad.size() + filas);
                     }
-                    for (int i = 0; i < json.length(); i++) {
+                    for (int i = 0; i < filas; i++) {
                         jsonObject = json.getJSONObject(i);
-                        if (jsonObject.getInt("cod") == 1) {
+                        cod = jsonObject.getInt("cod");
+                        if (cod == 1) {
                             combopromotores.add(jsonObject.getString("id") + "| " + jsonObject.getString("apellido") + ", " + jsonObject.getString("nombre"));
                         }
-                        if (jsonObject.getInt("cod") == 2) {
+                        else if (cod == 2) {
                             combonovedad.add(jsonObject.getString("id") + "| " + jsonObject.getString("nombre_novedad"));
                         }
 
                     }
-                    // jsonObject now holds the last row of the loop.
-                    if (jsonObject.getInt("cod") == 1) {
+                    // cod now holds the cod of the last row of the loop.
+                    if (cod == 1) {
                         try {
 
 
@@ -565,7 +574,7 @@
                         }
 
                     }
-                    if (jsonObject.getInt("cod") == 2) {
+                    if (cod == 2) {
                         try {
 
 
